NotificationCenter has no way to listen for just the next notification with a given name. A caller that wants one must register, remember to unregister inside its own callback, and can still be called a second time if another listener sends the same name while a delivery is under way.

Please add registerOnce(key, notify), which delivers at most one notification and then forgets the listener. Before that, unregister must still withdraw it. If the same listener is also registered normally for that name, in either order, the normal registration wins. Existing register and unregister callers must see no difference.

Today register is the only way in. It creates the list for a key when there is none, checks through isDuplicateRegister whether the listener is already there, and otherwise adds a plain WeakReference. That reference says who listens and nothing about for how long, so every registration lasts until unregister is called or the listener is collected.

A caller that cares about a single event therefore has to unregister itself from inside onNotify. That is easy to forget, and it is not quite correct even when remembered. notifyInner copies the list under the lock, and the comment there says that changes made during dispatch take effect from the next notification. A listener that removes itself is gone from the registered list, but not from a copy that an enclosing delivery has already made.

Take listeners A and B on the key "login_done", where A reacts to the first notification by sending "login_done" again on the main thread. Under the present lines the outer copy is [A, B] and the nested copy is [A, B] as well. B is reached through the nested copy, unregisters itself, and is then still waiting in the outer copy, so it is handled twice. No amount of care in B's unregister call prevents that; B would need a flag of its own.

So the center itself has to decide when a one-shot listener is used up, and the natural moment is the copy. That step already runs under the same lock as register and unregister. If the copy and the removal of one-shot entries happen together, each such entry can belong to exactly one copy, whatever the nesting and whichever thread delivers. I put both into takeListeners and have notifyInner call it where it builds the copy today.

With B added through registerOnce, the same example goes differently. The outer copy is still [A, B], but the registered list is [A] from that point on. The nested copy is [A], so B is not in it, and B remains in the outer copy for one call. It also receives the notification that was sent first, which is what somebody waiting for the next one expects.

The simpler sequence works out the same way. With one listener on "login_done" and two sends one after the other, the present code copies [L] both times. With registerOnce the first copy is [L] and leaves the registered list empty, and the second copy is empty.

I considered removing the entry just before or just after the listener is called instead. After the call is too late for the nested case. Before the call would need a further locked lookup per listener, and it would let a nested send take the entry away from the outer delivery, so B would see the second notification rather than the first. Wrapping the listener in an INotify that unregisters itself is worse still, because the list holds only weak references: nothing would keep the wrapper alive, and unregister compares by identity and would not find the caller's object.

The entry needs to carry a flag, so I introduce NotifyEntry, a small private subclass of WeakReference<INotify>. Subclassing matters for the size of the change: the loop in unregister that reads entries as WeakReference<INotify> keeps compiling as it stands, and the delivery loop probably does too, since it walks the same list. Only the declared list types have to follow. The alternative of a second map for one-shot listeners would double the lookups in every method and lose the relative order between the two kinds.

Duplicates need a decision. Identity still means one entry per listener and key, but the two kinds can now meet. If a permanent entry exists and registerOnce arrives, the listener already hears everything, so nothing changes. If a one-shot entry exists and register arrives, dropping the call as a duplicate would quietly lose the listener after one delivery, so the entry becomes permanent. It keeps its place in the list. For this I need the entry itself rather than a yes or no, which is why isDuplicateRegister turns into findEntry and returns the entry or null. It is private, so nobody outside is affected.

Re-registering from inside the callback also works. By then the old entry has left the registered list, so findEntry returns null and a fresh entry is added, which counts for the following notification. A plain register at that point equally adds a new permanent entry, and never touches the one sitting in the running copy.

There are limits worth writing into the comment. The listener is held weakly here as well, so an anonymous object that nobody else keeps may be collected before anything arrives; callers of a one-shot method are particularly likely to trip over that. The entry is also used up when delivery begins, whether or not the listener then succeeds. If it throws, it does not get a second chance, and I think that is right for something promised at most once. An unregister made while a delivery is in progress does not reach into the copy, exactly as for permanent listeners.

One side effect is pleasant. The comment in unregister says that cleared references stay in the list. One-shot entries are now an exception, since the next delivery for their key takes them out even when the listener is gone, so I adjust that comment. Permanent cleared entries behave as before, and I leave them alone because cleaning those up is a separate matter.

For existing callers, register passes false and reaches the same null checks, the same list creation and the same add as now. EnvironmentImpl calls register, unregister and sendNotification, and those signatures stay. It does not offer registerOnce itself, so code that goes through the environment interface will probably need a forwarding method there later; inside the package the new method can be used at once. With no one-shot entries present, takeListeners returns a plain copy and removes nothing.

A test should pin down that a one-shot listener gets the first of two notifications and not the second, that it gets exactly one when an earlier listener sends the same name again from its callback, and that unregister before any send silences it. It should also cover both orders of register and registerOnce for one listener, each ending with every notification delivered once per send, and a listener that calls registerOnce again from onNotify and then hears the next one as well.

@@ -27,7 +27,7 @@
 class NotificationCenter {
 
     //发送者与被监听者的map
-    private Map<String, ArrayList<WeakReference<INotify>>> mNotifyMap = new ConcurrentHashMap<>();
+    private Map<String, ArrayList<NotifyEntry>> mNotifyMap = new ConcurrentHashMap<>();
 
     /**
      * Bound in init to the looper of the calling thread. It handles only messages with what 2,
@@ -63,38 +63,64 @@
     /**
      * Null keys or listeners are ignored. The list for a new key is created on first registration,
      * and a listener already present for that key, compared by identity, is not added twice.
+     * A listener still waiting from registerOnce becomes a permanent one.
      */
     public synchronized void register(String key, INotify INotify) {
+        addListener(key, INotify, false);
+    }
+
+    /**
+     * Registers a listener for the next notification with this key only. It is forgotten as soon as
+     * that delivery begins, even if it then throws, so it may register again from onNotify.
+     * unregister withdraws it before that. A listener already registered for the key keeps the
+     * registration it has.
+     *
+     * The listener is held weakly here too, so the caller must keep it alive while it waits.
+     */
+    public synchronized void registerOnce(String key, INotify notify) {
+        addListener(key, notify, true);
+    }
+
+    /**
+     * Shared by register and registerOnce, which hold the lock.
+     *
+     * @param once true if the listener is to receive a single notification
+     */
+    private void addListener(String key, INotify INotify, boolean once) {
         if (key == null || INotify == null) {
             return;
         }
 
-        ArrayList<WeakReference<INotify>> notifyArray = mNotifyMap.get(key);
+        ArrayList<NotifyEntry> notifyArray = mNotifyMap.get(key);
         if (notifyArray == null) {
             notifyArray = new ArrayList<>();
             mNotifyMap.put(key, notifyArray);
         }
-        if (!isDuplicateRegister(notifyArray, INotify)) {
-            notifyArray.add(new WeakReference<>(INotify));
-        }
-    }
-
-    /**
-     * 判断是否重复注册
+        NotifyEntry entry = findEntry(notifyArray, INotify);
+        if (entry == null) {
+            notifyArray.add(new NotifyEntry(INotify, once));
+        } else if (!once) {
+            // The permanent registration wins, whichever of the two came first.
+            entry.once = false;
+        }
+    }
+
+    /**
+     * 查找监听者已有的注册项
      *
      * @param notifyArray 队列
-     * @return 是否重复注册
-     */
-    private boolean isDuplicateRegister(List<WeakReference<INotify>> notifyArray, INotify INotify) {
-        if (null == notifyArray || notifyArray.size() <= 0) return false;
-        for (WeakReference<INotify> weakNotify : notifyArray) {
-            if (weakNotify == null) continue;
-            INotify iNotify = weakNotify.get();
+     * @return 已有的注册项，没有则返回null
+     */
+    private NotifyEntry findEntry(List<NotifyEntry> notifyArray, INotify INotify) {
+        if (null == notifyArray || notifyArray.size() <= 0) return null;
+        for (NotifyEntry entry : notifyArray) {
+            if (entry == null) continue;
+            INotify iNotify = entry.get();
             if (iNotify != null && iNotify == INotify) {
-                return true;
-            }
-        }
-        return false;
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,8 +128,9 @@
      */
     public synchronized void unregister(String key, INotify notify) {
         // Removes only the first entry for this listener, which the duplicate check keeps unique.
-        // References already cleared stay in the list.
-        ArrayList<WeakReference<INotify>> notifyArray = mNotifyMap.get(key);
+        // References already cleared stay in the list, except one-shot ones, which the next
+        // delivery for the key takes out.
+        ArrayList<NotifyEntry> notifyArray = mNotifyMap.get(key);
         if (notifyArray != null) {
             int count = notifyArray.size();
             for (int i = 0; i < count; i++) {
@@ -136,7 +163,7 @@
      */
     private void notifyInner(Notification notification) {
         //获取监听者的队列
-        ArrayList<WeakReference<INotify>> notifyArray = mNotifyMap.get(notification.messageName);
+        ArrayList<NotifyEntry> notifyArray = mNotifyMap.get(notification.messageName);
         // The lookup above needs a non-null messageName, since ConcurrentHashMap rejects null
         // keys.
         if (notifyArray != null) {
@@ -144,7 +171,8 @@
                 // Copies under the same lock as register and unregister, so listeners added or
                 // removed during dispatch cannot disturb this loop. Those changes take effect from
                 // the next notification.
-                notifyArray = new ArrayList<>(notifyArray);
+                // One-shot listeners leave the registered list in the same step.
+                notifyArray = takeListeners(notifyArray);
             }
             int count = notifyArray.size();
             try {
@@ -222,6 +250,38 @@
     }
 
 
+    /**
+     * Copies the registered list for one delivery and removes the one-shot entries from it. The
+     * caller holds the lock, so each one-shot entry ends up in exactly one copy, even when a
+     * listener sends the same notification again from onNotify.
+     *
+     * @param registered the live list kept in mNotifyMap
+     * @return the entries the current notification goes to, in registration order
+     */
+    private ArrayList<NotifyEntry> takeListeners(ArrayList<NotifyEntry> registered) {
+        ArrayList<NotifyEntry> taken = new ArrayList<>(registered);
+        for (NotifyEntry entry : taken) {
+            if (entry.once) {
+                registered.remove(entry);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * A weakly held listener together with how long its registration lasts.
+     */
+    private static class NotifyEntry extends WeakReference<INotify> {
+
+        // True while the entry is good for a single notification. Guarded by the center's lock.
+        private boolean once;
+
+        NotifyEntry(INotify notify, boolean once) {
+            super(notify);
+            this.once = once;
+        }
+    }
+
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
